When a map point response looks wrong on screen, logging it tells us nothing: the response and its payload both print as a class name and a hash. We want the logged text of either one to show the response code, how many items each of the eight lists holds, and the six separately stored counts, so a disagreement between a count and its list is visible at a glance. A list that was never filled must look different from an empty one. Keep item contents such as nicknames and locations out of the text.

The bean stores what it is given and says nothing about itself. MapPointBean and DataBean extend nothing and declare no text form, so putting either one in a log line falls through to the default from Object: the class name, an at sign and a hash. That proves an object existed and nothing else. The interesting facts, namely the code, which lists arrived and how long they are, have to be dug out one getter at a time.

The gap matters most for the counts. The comment above totalRecordCounts says outright that the counts are set separately from the lists, read 0 unless set, and are not kept equal to the matching list's size. So a payload can legitimately claim one number and carry another, and a screen that shows a total next to a list will look broken with no hint as to which side is off. I want both numbers in one line of text.

The natural place is toString on the two classes. The module hands getData() to its callback when getCode() is 0, and the fragments then take the DataBean alone, so both the outer and the inner object need a readable form. With toString, whoever logs either one by concatenation gets the summary without learning a new method. MapPointBean prints its code and then its data, which delegates to DataBean.

I considered logging from the setters instead, warning whenever a count and a list disagree. That does not work well here. The setters run in no fixed order, so a warning from the first would fire before the second value arrives. The bean is also probably filled by a JSON converter that writes fields directly, in which case the setters never run at all; that would need checking, but a text form does not depend on it. I also do not want the summary to label a difference as an error. A total for catch records is probably larger than the loaded page in normal use, so printing both and letting the reader judge is more honest.

Take a payload with 20 catch records, totalRecordCounts of 135 and nothing else set. Today its text is the class name followed by a hash. With the change it begins DataBean{catchRecord=20, totalRecordCounts=135, harbor=null, harborCounts=0 and carries on through both place lists and both shop lists with their counts, then ends with dive=null, wreck=null}. For a response with code 500 and no data, today's text is again just a name and a hash, while the new one is MapPointBean{code=500, data=null}.

Null needs care in two spots. Every list is null until it is set, so calling size() straight away would turn a log line into a crash. A small private helper returns the text null for a missing list and the size otherwise, which also keeps an absent list distinct from an empty one, printed as 0. The outer data field needs no guard, because string concatenation already renders a null reference as null. The dive and wreck lists have no count field, so only their sizes appear.

I print sizes and never the lists themselves. Printing a list would call toString on every element, which makes the line grow with the payload and could spill user details or positions into a log if an element type ever gains a text form of its own. No getter, setter or field changes, so what callers read and store stays as it is; the one visible difference is the string itself, which matters only to code that relied on the default form, and that is unlikely. The file's opening comment says the nested beans carry no logic, which stops being true of DataBean, so I narrow it to the item beans and mention the summary; the comment on the counts gets a pointer too.

A test should pin down three cases: a fresh DataBean printing null for all eight lists and 0 for all six counts, an empty list printing 0 rather than null, and a list whose size differs from its count showing both values unaltered. One more on MapPointBean with no data should confirm that it prints data=null and does not throw.

@@ -3,8 +3,9 @@
  * lists: catch records, harbors, island and lake places, two shop lists, and dive and wreck
  * entries of an outside model type. The island and lake lists share PlaceBean, and both shop lists
  * share ShopBean, so only the list a value sits in tells such items apart. Six int count fields
- * sit beside the lists, but nothing here links a count to its list's size. The nested beans carry
- * no logic, and MapPointByIdBean reuses them one item at a time.
+ * sit beside the lists, but nothing here ties a count to its list's size; DataBean's toString only
+ * prints the two together. The item beans carry no logic, and MapPointByIdBean reuses them one
+ * item at a time.
  */
 package com.selralix.abp.other.catchesMap.bean;
 
@@ -36,6 +37,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Short summary for log lines: the code, then the sizes and counts of the payload, or null
+     * when no payload was stored.
+     */
+    @Override
+    public String toString() {
+        return "MapPointBean{code=" + code + ", data=" + data + '}';
     }
 
     /**
@@ -75,7 +85,8 @@
         /**
          * These counts are set separately from the lists and read 0 unless set, and nothing here
          * keeps them equal to the matching list's size. Code that shows totals should read the
-         * count field, and code that loops over items should use the list.
+         * count field, and code that loops over items should use the list. toString prints the two
+         * side by side, so a gap between them shows up in a log line.
          */
         private int totalRecordCounts;
         private int shop1Counts;
@@ -178,6 +189,36 @@
 
         public void setShop2(List<ShopBean> shop2) {
             this.shop2 = shop2;
+        }
+
+        /**
+         * Summary for log lines: the size of each list, followed by its count field where it has
+         * one. Items are left out on purpose, so no user details or positions reach the log.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{catchRecord=" + sizeOf(catchRecord)
+                    + ", totalRecordCounts=" + totalRecordCounts
+                    + ", harbor=" + sizeOf(harbor)
+                    + ", harborCounts=" + harborCounts
+                    + ", placeIsland=" + sizeOf(placeIsland)
+                    + ", placeIslandCounts=" + placeIslandCounts
+                    + ", placeLake=" + sizeOf(placeLake)
+                    + ", placeLakeCounts=" + placeLakeCounts
+                    + ", shop1=" + sizeOf(shop1)
+                    + ", shop1Counts=" + shop1Counts
+                    + ", shop2=" + sizeOf(shop2)
+                    + ", shop2Counts=" + shop2Counts
+                    + ", dive=" + sizeOf(dive)
+                    + ", wreck=" + sizeOf(wreck)
+                    + '}';
+        }
+
+        /**
+         * Gives "null" for a list that was never set, so it reads differently from an empty one.
+         */
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         /**
